The orders screen always lists every order, whatever its state. Someone with a long history has to scroll past cancelled and finished orders to find the ones still in progress. The adapter already knows each order's status code, but it offers no way to show only one kind.

Callers should be able to limit the list to orders with a given status code, such as "darHalAnjam" or "tamam", and clear that limit again to see everything. The limit should still apply when a fresh list arrives. Existing callers that never set a limit must see exactly what they see today.

Today the adapter keeps one reference, `showOrders`. It is set in the constructor and replaced in `setMainBanerModels`. `getItemCount` and `onBindViewHolder` both read straight from it. Whatever list the fragment hands over is shown row for row, and nothing between the caller's list and the rows can narrow it. The class already declares a `selectedStatus` string next to `isChanged`, but nothing assigns or reads it. The status codes that `onBindViewHolder` translates into labels ("darDastres", "bargashti", "darHalAnjam", "tamam", "laghv") are the obvious key to filter on.

My plan is to keep two lists. `allOrders` holds whatever the caller supplied last. `showOrders` holds what is actually displayed. Binding and counting keep reading `showOrders`, so `onBindViewHolder`, `getItemCount` and the click handler do not change. The position passed to `onBindViewHolder` now indexes the filtered list, and `holder.id` comes from the same element, so tapping a row still opens the order it shows. A new public method, `setStatusFilter`, stores the code in `selectedStatus`, rebuilds `showOrders` from `allOrders` and calls `notifyDataSetChanged`. A null or empty argument clears the filter, and I normalise both to null so there is only one "no filter" state.

I considered filtering inside `onBindViewHolder` by hiding rows. That breaks RecyclerView's model, because hidden rows still take positions and hiding them needs layout tricks. I also considered making the fragment filter its own list before calling `setMainBanerModels`. That spreads the status codes across classes and loses the filter whenever the fragment reloads. Keeping the filter in the adapter means a reload through `setMainBanerModels` re-applies it automatically. That method now stores the incoming list in `allOrders` and sets `showOrders` to the filtered result.

The filtering itself lives in a private helper, `applyStatusFilter`. When the list is null or no filter is set, it returns the given list unchanged, the same reference. That is what keeps today's callers unaffected. The fragment builds the adapter with `new ordersAdabter(G.context, showOrders)` and later calls `setMainBanerModels(showOrders)`, and it never sets a filter. So `showOrders` stays the exact list it passed, and a null list still makes `getItemCount` return 0. When a filter is set, the helper builds a new `ArrayList` of the orders whose `getStatus()` equals the code. It compares with `selectedStatus.equals(order.getStatus())` so an order with a null status is skipped instead of throwing. That needs an import of `java.util.ArrayList`.

Some edge cases. Calling `setStatusFilter` before any list exists leaves `showOrders` null and the count at 0. A code that matches nothing gives an empty list, not the full one. Field initialisation runs before the constructor body, so `selectedStatus` is null at construction and the constructor's call to the helper simply returns the caller's list. I also add a small `getStatusFilter` accessor so a screen can restore its chip or tab selection.

An example with three orders whose statuses are "tamam", "laghv" and "tamam". Under the present code `getItemCount` returns 3 and rows 0, 1 and 2 show the three orders in order. With the filter set to "tamam", `getItemCount` returns 2. Row 0 binds the first order and row 1 binds the third, and tapping row 1 sends the third order's id as "orderid". Calling `setStatusFilter(null)` brings the count back to 3. If `setMainBanerModels` then receives a new list of five orders while "laghv" is still set, only the cancelled ones among those five appear.

Two comments need updating. The class header describes the list as arriving only through the constructor or `setMainBanerModels`, so it should mention the optional status filter. The javadoc on `setMainBanerModels` says the method replaces the whole list, so it should also say the current filter is re-applied. I also put a comment on `selectedStatus` explaining what null means there.

A test should pin down that, with no filter set, the displayed list is the very list passed in. It should check that a filter yields only matching orders in their original order, and that clearing with null or "" restores the full count. A filter set before `setMainBanerModels` must apply to the new list, and a null list must still give a count of 0 with any filter.

@@ -3,7 +3,8 @@
  * is tapped. The list arrives through the constructor or setMainBanerModels. onCreateViewHolder
  * inflates a row, and the holder constructor finds the row's views, loads the font into the shared
  * typeface field and attaches the click handler. onBindViewHolder then copies one ShowOrders into
- * the row and keeps its id in the holder so the click handler can send it on.
+ * the row and keeps its id in the holder so the click handler can send it on. An optional status
+ * filter set through setStatusFilter limits the displayed rows to orders with that status code.
  */
 package com.rensazo.zarinservice.Adapter;
 
@@ -24,27 +25,45 @@
 import com.rensazo.zarinservice.Model.ShowOrders;
 import com.rensazo.zarinservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ordersAdabter extends RecyclerView.Adapter<ordersAdabter.MyViewHolder> {
     private Context context;
     private List<ShowOrders> showOrders;
+    private List<ShowOrders> allOrders;
     private int row_index;
     public boolean is1=false;
 
 
     public ordersAdabter(Context context, List<ShowOrders> showOrders) {
         this.context = context;
-        this.showOrders = showOrders;
+        this.allOrders = showOrders;
+        this.showOrders = applyStatusFilter(showOrders);
     }
 
     /**
-     * Replaces the whole list and notifies a full data change so every visible row is rebound; a
-     * null list makes getItemCount report 0.
+     * Replaces the whole list, re-applies the current status filter and notifies a full data
+     * change so every visible row is rebound; a null list makes getItemCount report 0.
      */
     public void setMainBanerModels(List<ShowOrders> showOrders) {
-        this.showOrders = showOrders;
+        this.allOrders = showOrders;
+        this.showOrders = applyStatusFilter(showOrders);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the orders whose status code equals the given one, for example "tamam"; null or
+     * an empty string shows every order again. The filter is kept across setMainBanerModels calls.
+     */
+    public void setStatusFilter(String status) {
+        selectedStatus = (status == null || status.isEmpty()) ? null : status;
+        showOrders = applyStatusFilter(allOrders);
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return selectedStatus;
     }
 
     @NonNull
@@ -116,8 +135,24 @@
         }
     }
 
+    // Without a filter the caller's list itself is returned, so nothing changes for callers that
+    // never set one.
+    private List<ShowOrders> applyStatusFilter(List<ShowOrders> orders) {
+        if (orders == null || selectedStatus == null) {
+            return orders;
+        }
+        List<ShowOrders> filtered = new ArrayList<>();
+        for (ShowOrders order : orders) {
+            if (selectedStatus.equals(order.getStatus())) {
+                filtered.add(order);
+            }
+        }
+        return filtered;
+    }
+
     private OnDeleteListener mListener;
     boolean isChanged = false;
+    // Status code the displayed rows are limited to; null shows every order.
     String selectedStatus;
 
     public interface OnDeleteListener {
